The statement bridge tells the page "success" before the transaction has actually committed. The commit happens afterwards, when the transaction is ended. If that commit fails, for example on a full disk, the page has already been told everything was saved. The exception then escapes the bridge and the database is never closed. There is a related case: if starting the transaction itself fails, ending it afterwards throws a second time and the connection also leaks. The page should get exactly one answer, after the transaction has finished and the database is closed, and that answer must reflect whether the commit really happened.

Today `jsToNative` opens the database, calls `beginTransaction`, runs every statement with `execSQL`, calls `setTransactionSuccessful`, and then calls `sendResult(ConfigSQLite.SQLiteSuccess)`, all inside the try block. Only after that does the finally block call `db.endTransaction()`. The database is closed after the finally. The catch block sends `SQLite_Fail` with the exception message as soon as anything in the try throws.

The core problem is where the commit happens. `setTransactionSuccessful` only marks the transaction. The actual COMMIT is executed inside `endTransaction`. So the success callback reaches the page while the data is still uncommitted. A commit can fail on its own, for example on a full disk, an I/O error, or a deferred constraint checked at commit time. When it does, `endTransaction` throws from inside the finally block. That exception is not caught by the catch above it, because the catch only covers the try. It leaves `jsToNative` as an unchecked exception after the page has already received a success. The `db.close()` below the finally is skipped, so the connection stays open.

The second weakness sits at the start of the transaction. The finally guards `endTransaction` with `db != null`, and its comment says that is enough because `beginTransaction` follows the open directly. That holds only if `beginTransaction` succeeds. If it throws, for example because the database is locked by another connection, `db` is non-null but no transaction exists. The catch sends `SQLite_Fail`. Then the finally calls `endTransaction` with nothing pending, which on Android probably throws an IllegalStateException. Again the exception escapes and the close is skipped. The comment describing that pairing is therefore not true in every case.

Here is a concrete run. Take the statements `["INSERT INTO t VALUES(1)", "INSERT INTO t VALUES(2)"]` on an existing database, and suppose the disk fills during commit. Under the present lines, both inserts succeed and the page receives `{"resultCode": SQLiteSuccess}`. Then `endTransaction` throws, nothing more is sent, and the database stays open. Under the new lines, the inserts succeed and `setTransactionSuccessful` is reached. The failure from `endTransaction` is recorded, the database is closed, and the page receives `{"resultCode": SQLite_Fail, "result": <message of the commit error>}`.

For the locked case, take a single statement `["DELETE FROM t"]` while another writer holds the lock. Today `beginTransaction` throws, the page gets `SQLite_Fail` with the lock message, and the finally then throws on a transaction that was never begun. Afterwards the `SQLite_Fail` answer is the same, but `endTransaction` is not called, the database is closed, and nothing escapes the method.

The fix I want has three parts. Record the outcome instead of answering from inside the try. End the transaction only if it actually began, and treat a failing end as a failure. Answer the page once, at the very end. I will add two locals next to `db`. `transactionStarted` is set on the line right after `beginTransaction` returns. `failure` holds the first exception seen. The catch block only stores the exception. The finally calls `endTransaction` only when `transactionStarted` is true, inside its own try, and stores that exception too if nothing failed earlier. After the close, a single `if` sends either `sendError(ConfigSQLite.SQLite_Fail, failure.getMessage())`, followed by the same `printStackTrace` as before, or `sendResult(ConfigSQLite.SQLiteSuccess)`.

There is an alternative the code almost invites: move `sendResult` into the finally after `endTransaction`, and wrap the close in another finally. That would spread the decision about which callback to send across three blocks. It would also still let a failing rollback throw past an already-sent error. A single failure variable with one answer point is easier to check by eye. It also guarantees the callback is never sent twice. Under the present structure that is possible, because a JSONException thrown by `sendResult` inside the try would be caught and followed by `sendError`.

When the rollback itself fails after a statement error, I keep the original failure rather than the rollback's. The statement error is what the page needs to see, and the `if (failure == null)` guard expresses exactly that. When the commit fails, `failure` is still null at that point, so the commit error becomes the reported one.

The close stays where it is, after the finally, so the transaction is still finished on this connection before the connection is released. It now runs even when `endTransaction` threw, because that exception is caught. I am not wrapping `close` in its own try. Closing a connection whose transaction has been popped is not expected to fail, and guarding it would be a separate concern.

The early exits stay as they are. `SQLite_DatabaseNotExist` and the `db == null` case still call `sendError` and `return true` from inside the try. In both, `transactionStarted` is false and `db` is null, so the finally does nothing and the new answer code after the close is never reached. Those paths still produce exactly one callback. Errors before the open also still end as `SQLite_Fail`, just one step later: a malformed statements array, or a path rejected by `getDatabasePath`. The same goes for a missing statements key, where the null array makes the loop throw. The existing comment about that case stays accurate.

There is one change a caller will notice even on the ordinary error path. A failing statement used to be reported before the rollback and close. Now it is reported after them. A page that retries immediately therefore finds the database released rather than still mid-transaction. Success is likewise reported only after the commit and close, and it now means the data is on disk. The result codes, the JSON keys `resultCode` and `result`, and the message text passed through are unchanged. `KempBridgeList` only registers the class, so nothing about how the bridge is constructed or looked up changes.

I will mend the comments that the change touches. The finally comment that claimed `db != null` guarantees a begun transaction gets replaced by one explaining `transactionStarted` and the commit-failure handling. The close comment mentions that it also runs after a failed end. The file header gains a sentence saying the page is answered only after the close, so a success means the commit went through.

A test should pin down four things. First, a successful batch yields exactly one success and the rows are persisted. Second, a failing second statement yields exactly one `SQLite_Fail` and leaves the first statement's effect rolled back. Third, a forced failure in `beginTransaction` yields one `SQLite_Fail` with no exception escaping `jsToNative` and the database closed. Fourth, a failure injected into `endTransaction` on the success path yields `SQLite_Fail` and never a success.

@@ -3,7 +3,8 @@
  * under external storage, so either all of them take effect or none do. The callback is kept in
  * mCallback for the send helpers. The statements array is built from the JSON input, the file is
  * checked and opened read-write, and the finally block ends the transaction before the database is
- * closed.
+ * closed. The page is answered only after the database is closed, so a success means the commit
+ * really went through.
  */
 package com.alvaza.core.hybrid.bridges.sqlite;
 
@@ -37,6 +38,8 @@
     public boolean jsToNative(String name, JSONObject param, BridgeCallback callback) throws JSONException {
         if (getFunctionName().equals(name)) {
             SQLiteDatabase db = null;
+            boolean transactionStarted = false;
+            Exception failure = null;
             try {
                 mCallback = callback;
 
@@ -70,6 +73,7 @@
                 // example, with three statements where the second fails, the first is undone and
                 // nothing is committed.
                 db.beginTransaction();
+                transactionStarted = true;
                 // Without a statements key the array is null, so this loop throws and the call is
                 // reported as SQLite_Fail; an empty array commits an empty transaction and
                 // succeeds.
@@ -78,22 +82,38 @@
                     db.execSQL(statement);
                 }
                 db.setTransactionSuccessful();
-                sendResult(ConfigSQLite.SQLiteSuccess);
+                // The result is not sent here: the commit happens in endTransaction below and can
+                // still fail, so the page is answered only once the transaction has really ended.
             } catch (Exception e) {
-                sendError(ConfigSQLite.SQLite_Fail, e.getMessage());
-                e.printStackTrace();
+                failure = e;
             } finally {
-                // db is non-null only after a successful open, which is followed at once by
-                // beginTransaction, so endTransaction always pairs with a transaction that has
-                // begun.
-                if (db != null)
-                    db.endTransaction();
+                // transactionStarted is set only after beginTransaction has returned, so
+                // endTransaction always pairs with a transaction that has begun. When
+                // setTransactionSuccessful was reached this is where the commit happens, and a
+                // failing commit is reported like a failing statement. A failure while rolling
+                // back does not replace the error that caused the rollback.
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
             }
             // Closing comes after endTransaction so that the transaction is finished on this
-            // connection before the connection is released.
+            // connection before the connection is released. It also runs when ending the
+            // transaction failed, so the connection is not left open.
             if (db != null)
                 db.close();
 
+            // Exactly one answer goes to the page, and only after the database is closed.
+            if (failure != null) {
+                sendError(ConfigSQLite.SQLite_Fail, failure.getMessage());
+                failure.printStackTrace();
+            } else {
+                sendResult(ConfigSQLite.SQLiteSuccess);
+            }
             return true;
         }
         return false;
